Quarantine list inserts and restores that arrive while the module is working are silently dropped. The user gets no reply and nothing happens, so a restore tapped during a scan's package backup is simply lost. The "busy" state is also a single on/off switch. When two busy jobs overlap, for example a list insert followed by a package insert, the first one to finish marks the module idle while the other is still running. What I want is two things: requests that arrive while work is in progress should wait and then run in the order they came, and the module should only count as idle once every busy job has ended.

Today the module keeps one boolean, `busy`, which it sets in three places. The package branch of `ANTIVIRUS_QUARANTINE_INSERT` sets it and posts code 6. `ANTIVIRUS_QUARANTINE_INSERT_LIST` sets it and posts code 9. `ANTIVIRUS_QUARANTINE_RESTORE` sets it and posts code 2. The insert-list and restore cases are wrapped in `if(!busy)`. When the flag is set, the command falls out of the switch with nothing posted and nothing replied; the comment over the list case says as much. Codes 2, 6 and 9 clear the flag in `dispatchWorkerResult` and again in `handleWorkerRequest` when they fail.

The first problem is lost work. Take a restore that arrives while a code 6 backup is still running. It is thrown away, and the only way the user learns about it is that the item never comes back. The same happens to a whole threat list handed over during a package insert. Nothing retries, because the timer that runs once the module is idle only posts the code 10 task. It never replays a dropped request.

The second problem is that the flag does not match what it stands for. A package insert posts code 6 even while busy, because there is no guard on that branch. Suppose a list insert (code 9) is running and a package insert arrives. That is two busy tasks with one flag. Whichever result comes back first sets `busy = false`, and at that moment a restore would be posted next to the insert that is still running. The mutual exclusion the `!busy` guards seem to want only holds while a single busy task is in flight.

I replace the boolean with a count, `busyTasks`, of busy tasks that have been posted and not yet reported back. A small `isBusy()` reads it as "count above zero". All three busy kinds increment the count before posting. A single `finishBusyTask()` decrements, never below zero, and takes over every spot that used to write `busy = false`: the fall-through of cases 2, 6 and 9 in `dispatchWorkerResult`, and cases 2, 6 and 9 in `handleWorkerRequest`. `onTimeout` asks `isBusy()` instead of reading the flag, so the code 10 task still waits until no busy task is left.

For the dropped requests I keep a FIFO of deferred list inserts and restores. When idle, `startOrDefer` posts the request at once, exactly as today. When busy, it appends the request. `finishBusyTask` posts the oldest deferred entry as soon as the count reaches zero. Deferred entries therefore run one at a time, and each one keeps the module busy while it runs, which is the exclusion the old guards were after.

One alternative the code suggests is to post list inserts and restores unconditionally, the way removals already are ("Removal is posted without a busy check"). That drops the exclusion the guards were plainly written to keep, so I rule it out. Another is to leave requests unposted and let the existing timer pick them up. But that timer fires only after `NOTIFICATION_DELAY`, 180000 milliseconds, and it posts code 10, not the user's request. Posting straight from the point where a busy task ends is immediate and needs no new timing.

The queue holds a code and its data rather than a `CodedMessage`. When a deferred code 9 finally runs, I still have to call `addPendingThreats` on the list. The only readers I know `CodedMessage` has are `getCode()` and `getResult()`, so a small private holder keeps the data in reach without depending on anything else. `startBusyTask(code, data)` adds the package threats of a code 9 list at the moment it is posted, not when it is queued. That keeps today's timing: an idle list insert has always joined `pendingThreats` at the same moment it was sent to the worker.

A deferred list is copied into a new `LinkedList` when it is queued. It may sit in the queue for a long time, and the sender could go on changing the list it handed over. A list posted while idle is passed through untouched, as now. A null list data is left alone when queued. It would fail in `addPendingThreats` once posted, just as it does today when the module is idle.

Package inserts stay unguarded. They are still posted at once, but now they add to the count, so a restore cannot start while one is in flight. File inserts (code 1) and removals (code 3) do not touch the count, matching the existing comments. Code 1 failures in `handleWorkerRequest` do not call `finishBusyTask`, because code 1 never counted as busy.

A worked example under the present lines: a code 6 package insert is running and a restore arrives. `busy` is true, so nothing is posted. When code 6 finishes, `busy` becomes false and the timer is scheduled, and the restore is gone. Under the new lines, the count is 1 when the restore arrives, so it is queued. When code 6 returns through `dispatchWorkerResult`, `finishBusyTask` takes the count to 0, finds the queued restore, and posts code 2, which brings the count back to 1. That restore later ends through the case 2 fall-through or through the case 2 failure branch. Either way it replies as today, and with nothing queued the count settles at 0.

A second example covers overlap. A list insert is posted, so the count is 1. A package insert follows and the count is 2. Then a restore arrives and is queued. When the list result comes back, the old code would clear `busy` and leave the module open while code 6 is still running. The new code drops the count to 1, posts nothing yet, and only posts the restore when the package insert ends. The failure path behaves the same way: a failed code 6 or code 9 now also releases the next deferred request. Under the old code such a failure cleared the flag without starting anything.

The timer keeps its triggers. Success of 2, 6 or 9 and failure of 2 call `notifyListeners`, and `onTimeout` reschedules while busy. If a deferred task starts right after one ends, the timer scheduled there simply sees the module busy and reschedules. Whether repeated `Timer.schedule` calls replace or stack still has to be checked, but the number of calls per finished task does not change.

There is an edge I deliberately leave alone. A package that is uninstalled while its threat sits in a deferred list is not matched by the `SYSTEM_BROADCAST_APPLICATION_UNINSTALLED` loop, because that loop only walks `pendingThreats`. Its threat joins `pendingThreats` once the list is posted. The worker probably already has to cope with a package vanishing before a code 9 task runs.

The class header comment describes the busy flag and says that list inserts and restores are "not posted" while it is set. I rewrite it to describe the count and the queue. I also update the comments on the list and restore cases, on the fall-through in `dispatchWorkerResult`, and at the head of `handleWorkerRequest`. None of the names callers use change. `dispatchWorkerResult`, `handleWorkerRequest`, `postTask` and the constructor keep their signatures.

A test should pin down four things. Two restores sent while a code 6 task runs are posted in arrival order, one after the other, each only after the previous one ends. A list insert deferred behind a package insert posts its package threats to `pendingThreats` only when it is sent. A failed code 9 releases the next queued request. Reporting more endings than postings never drives the count below zero or stops `onTimeout` from posting code 10.

@@ -2,10 +2,11 @@
  * Turns quarantine commands into coded tasks for a QuarantineWorker, which is created on first
  * use, and turns the worker's answers back into replies and problem reports. Finished tasks return
  * through QuarantineWorkerListener to dispatchWorkerResult, and failed ones to
- * handleWorkerRequest. The busy flag is set when a package insert, list insert or restore is
- * posted, and cleared when such a task ends; while it is set, list inserts and restores are not
- * posted. After a busy task finishes, or a restore fails, a timer repeats until busy is clear and
- * then posts the code 10 task that also runs at startup.
+ * handleWorkerRequest. Package inserts, list inserts and restores are busy tasks: the module
+ * counts those posted and not yet ended, and is busy while the count is above zero. List inserts
+ * and restores that arrive while busy are kept in arrival order and posted one at a time, each as
+ * soon as no busy task is left. After a busy task finishes, or a restore fails, a timer repeats
+ * until the module is idle and then posts the code 10 task that also runs at startup.
  */
 package unnamed;
 
@@ -35,17 +36,41 @@
     private List<Threat> pendingThreats;
     private QuarantineWorker worker;
 
-    private boolean busy;
+    /**
+     * Number of busy tasks (package inserts, list inserts and restores) posted to the worker and
+     * not yet reported back as finished or failed.
+     */
+    private int busyTasks;
+
+    /**
+     * List inserts and restores that arrived while busy, oldest first. The oldest one is posted
+     * when the last outstanding busy task ends.
+     */
+    private LinkedList<DeferredTask> deferredTasks;
 
     /**
      * The channel that last asked for the items or their count; reply sends to it.
      */
     ModuleChannel replyChannel;
 
+    /**
+     * A list insert or restore waiting for the module to become idle.
+     */
+    private static class DeferredTask {
+        final int code;
+        final Object data;
+
+        DeferredTask(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
 
     public QuarantineModule() {
-        busy = false;
+        busyTasks = 0;
         pendingThreats = new LinkedList<Threat>();
+        deferredTasks = new LinkedList<DeferredTask>();
     }
 
     @Override
@@ -69,31 +94,23 @@
                 // threats are posted as code 1 without touching busy.
                 if (threat.hasPackageName()) {
                     pendingThreats.add(threat);
-                    busy = true;
+                    busyTasks++;
                     postTask(new CodedMessage(6, threat));
                 } else {
                     postTask(new CodedMessage(1, threat));
                 }
                 break;
             case ANTIVIRUS_QUARANTINE_INSERT_LIST:
-                // While busy, the list is neither queued nor answered.
-                if(!busy) {
-                    List<Threat> list = (List<Threat>) request.getData();
-                    // Only the list's package threats go into pendingThreats.
-                    addPendingThreats(list);
-                    postTask(new CodedMessage(9, list));
-                    busy = true;
-                }
+                // While busy, the list waits its turn and is posted once the module is idle.
+                startOrDefer(9, request.getData());
                 break;
             case ANTIVIRUS_QUARANTINE_REMOVE:
                 // Removal is posted without a busy check.
                 postTask(new CodedMessage(3, request.getData()));
                 break;
             case ANTIVIRUS_QUARANTINE_RESTORE:
-                if(!busy) {
-                    busy = true;
-                    postTask(new CodedMessage(2, request.getData()));
-                }
+                // While busy, the restore waits its turn and is posted once the module is idle.
+                startOrDefer(2, request.getData());
                 break;
             case ANTIVIRUS_GET_QUARANTINE_ITEMS_COUNT:
                 replyChannel = channel;
@@ -135,6 +152,48 @@
         }
     }
 
+    private boolean isBusy() {
+        return busyTasks > 0;
+    }
+
+    /**
+     * Posts a list insert (code 9) or restore (code 2) at once when idle, or queues it while busy.
+     * A queued list is copied so that later changes by the sender do not reach the task.
+     */
+    private void startOrDefer(int code, Object data) {
+        if (isBusy()) {
+            if (code == 9 && data != null) {
+                data = new LinkedList<Threat>((List<Threat>) data);
+            }
+            deferredTasks.add(new DeferredTask(code, data));
+        } else {
+            startBusyTask(code, data);
+        }
+    }
+
+    private void startBusyTask(int code, Object data) {
+        if (code == 9) {
+            // Only the list's package threats go into pendingThreats, at the moment it is posted.
+            addPendingThreats((List<Threat>) data);
+        }
+        busyTasks++;
+        postTask(new CodedMessage(code, data));
+    }
+
+    /**
+     * Ends one busy task. When no busy task is left, the oldest deferred list insert or restore is
+     * posted.
+     */
+    private void finishBusyTask() {
+        if (busyTasks > 0) {
+            busyTasks--;
+        }
+        if (!isBusy() && !deferredTasks.isEmpty()) {
+            DeferredTask next = deferredTasks.removeFirst();
+            startBusyTask(next.code, next.data);
+        }
+    }
+
     public void postTask(CodedMessage task) {
         // The worker and its listener are created once, so every task's result comes back to this
         // module.
@@ -169,9 +228,9 @@
                 reply(new ReplyMessage(ReplyCmdCode.ANTIVIRUS_QUARANTINE_ITEMS_CHANGED, null));
             case 6:
             case 9:
-                // Package inserts, list inserts and restores (through the fall-through) clear busy
-                // and start the timer.
-                busy = false;
+                // Package inserts, list inserts and restores (through the fall-through) end one
+                // busy task, which may post the next deferred one, and start the timer.
+                finishBusyTask();
                 notifyListeners();
                 break;
             case 4:
@@ -184,10 +243,11 @@
     }
 
     void handleWorkerRequest(CodedMessage codedMessage, Object data) {
-        // Failures clear busy for codes 2, 6 and 9, but only a failed restore starts the timer.
+        // Failures end a busy task for codes 2, 6 and 9, which may post the next deferred one,
+        // but only a failed restore starts the timer.
         switch(codedMessage.getCode()) {
             case 2:
-                busy = false;
+                finishBusyTask();
                 // Each failed restore item gets its own problem report, then a single
                 // restore-failed reply follows.
                 List<QuarantineItem> failedItems = (List<QuarantineItem>) codedMessage.getResult();
@@ -200,7 +260,7 @@
                 notifyListeners();
                 break;
             case 6:
-                busy = false;
+                finishBusyTask();
                 if (codedMessage.getResult() != null) {
                     reportBackupFailure((Threat) codedMessage.getResult());
                 }
@@ -211,7 +271,7 @@
                 }
                 break;
             case 9:
-                busy = false;
+                finishBusyTask();
                 List<Threat> failedPackages = (List<Threat>) codedMessage.getResult();
                 if(failedPackages != null) {
                     for(Threat item : failedPackages) {
@@ -283,7 +343,7 @@
     @Override
     public void onTimeout() {
         // While busy, the check is rescheduled; once idle, code 10 is posted a single time.
-        if(busy) {
+        if(isBusy()) {
             notifyListeners();
         } else {
             postTask(new CodedMessage(10, null));
